The code of the rewards screen time dialog repeats itself. The event that announces the close is built and posted separately for the drag and for the touch, and the seek bar and the swipe image are looked up again by id each time they are needed. The release handling is also laid out so unevenly that its two outcomes are hard to tell apart. Please simplify this so that each of these things is stated once and the release logic reads clearly. Behaviour must stay exactly the same: the threshold of 80, the event contents, and the order of posting and dismissing.

The dialog can be closed in two ways, and both announce it with the same event. onStopTrackingTouch posts ShowUseDeviceInDialogEvent(from) when the drag is released far enough along, and next posts the same event when the swipe image is touched. The two calls are written out in full in both places. If the event ever gains another argument, someone has to remember to change both, and forgetting one would make the drag and the touch report different things.

The second repetition is in the view lookups. R.id.myseek is resolved when the listener is attached, again in setType, and again in onStopTrackingTouch to set the background. R.id.iv_swipe is resolved once for the touch listener and once more in next for the animation. Each lookup also repeats the view type as a type argument. The cost at run time is small, but a reader has to compare ids to see that these calls all concern the same two widgets.

I will keep the two widgets in private lateinit fields, assigned in the initialiser at the point where their listeners are attached. The class already holds animator in that way, so this follows its own style. Going through the data binding object would be an alternative, but the present code finds these views by id, and the generated property names would have to be checked against the layout. Fields filled by the same findViewById calls avoid that question. I name the bar swipeSeekBar because the listener callback already has a parameter called seekBar, and a field with that name would be shadowed there.

For the event, a small private function that posts it with the current from value is enough. I considered letting the function dismiss the dialog as well, but the two paths differ there. The drag dismisses immediately after posting, while the touch posts as the slide starts and leaves the dismissal to onAnimationEnd. Folding dismiss into the shared function would cut the slide short, so only the posting is shared and each path keeps its own way of closing.

In onStopTrackingTouch the bar passed in is the one found under R.id.myseek, because that is the view on which this listener is registered. The extra lookup for the background is therefore unnecessary, and both the progress and the background can be set on the parameter. I keep the not-null assertion on its first use as it is, and I lay the if and else out with normal indentation, since the closing brace of the first branch currently sits at the level of a class member.

Two releases show that the outcomes do not move. Suppose setType has been called with the type "reward". A release at 79 satisfies the check for less than 80 today, so progress becomes 0, the swipe_button background is set and nothing is posted; the new branch does the same two things in the same order. A release at 80 fails the check, so today one event carrying "reward" is posted and then dismiss runs. Under the new lines that event comes from the shared function, and dismiss still follows it.

The touch path keeps its order too: the animation starts on the swipe image, then the event is posted, then the animation listener is attached. Each ACTION_DOWN still calls next, so two quick touches can still post two events. That is existing behaviour and I leave it alone, because this task is about structure. RewardsPresenter constructs the dialog with a context and calls setType(points, from), and neither signature changes. Setting the progress to 0 in setType now relies on the field, which is already assigned once construction has finished.

A test should pin down the boundary and the counts. Releasing at 79 should leave progress at 0 with no event, and releasing at 80 should give exactly one event with the type from setType and a dismissed dialog. One ACTION_DOWN on the swipe image should give one event with that same type before the dialog is dismissed. It is also worth checking that setType returns a moved bar to 0, because that line now goes through the stored view.

@@ -31,6 +31,8 @@
     private var unlockType: Int? = null
     private var from :String= ""
     private lateinit var animator: ObjectAnimator
+    private lateinit var swipeSeekBar: SeekBar
+    private lateinit var swipeImage: ImageView
 
     init {
         binding = DataBindingUtil.inflate(
@@ -50,8 +52,10 @@
         animator.repeatCount = ObjectAnimator.INFINITE
 
 
-        findViewById<SeekBar>(R.id.myseek).setOnSeekBarChangeListener(this)
-        findViewById<ImageView>(R.id.iv_swipe).setOnTouchListener { v, event ->
+        swipeSeekBar = findViewById(R.id.myseek)
+        swipeSeekBar.setOnSeekBarChangeListener(this)
+        swipeImage = findViewById(R.id.iv_swipe)
+        swipeImage.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 next()
             }
@@ -74,7 +78,7 @@
     fun setType(unlockType: Int, type: String) {
         this.unlockType = unlockType
         this.from = type
-        findViewById<SeekBar>(R.id.myseek).progress=0
+        swipeSeekBar.progress = 0
 
     }
 
@@ -102,33 +106,31 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Releasing at 79 snaps the bar back to 0 and restores the swipe_button background;
         // releasing at 80 or more posts the event and dismisses.
-        if (seekBar!!.progress  < 80){
-         seekBar.progress  = 0
-          findViewById<SeekBar>(R.id.myseek).setBackgroundResource(R.drawable.swipe_button)
+        if (seekBar!!.progress < 80) {
+            seekBar.progress = 0
+            seekBar.setBackgroundResource(R.drawable.swipe_button)
+        } else {
+            postUseDeviceEvent()
+            dismiss()
+        }
     }
-else
 
-        {
-            EventBus.getDefault().post(
-                ShowUseDeviceInDialogEvent(from))
-
-    dismiss()
-}
-
-
-
+    /**
+     * Posts the event shared by the drag and the touch. It doesn't dismiss the dialog, because
+     * the two paths do that at different moments.
+     */
+    private fun postUseDeviceEvent() {
+        EventBus.getDefault().post(ShowUseDeviceInDialogEvent(from))
     }
 
     override fun next() {
         val lefttoright: Animation =
             AnimationUtils.loadAnimation(context, R.anim.lefttoight)
 
-        findViewById<ImageView>(R.id.iv_swipe).startAnimation(lefttoright)
+        swipeImage.startAnimation(lefttoright)
         // The event is posted as the slide starts, while the dialog is dismissed only when
         // onAnimationEnd fires.
-        EventBus.getDefault().post(
-            ShowUseDeviceInDialogEvent(from)
-        )
+        postUseDeviceEvent()
         lefttoright.setAnimationListener(object :Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
 
